Failure reporting on N2 Open points is inconsistent between reads and writes, and partly wrong. A write that fails with a checksum error records the checksum text and then at once overwrites it with an exception-code text. Reads ignore checksum errors entirely, look up exception codes above 18 that writes treat as unknown, and re-identify the device even when the response was corrupt. A poll that throws leaves the old status in place. Reads and writes should report each failure once, with the same wording, and an exception during a poll should show up as a read fault.

Every request this point sends ends in the same three-way split: no response, an error-free response, or an error response. The write side spells this out three times, in writeValue, writeOverrideRelease and writeOverrideLevel. The three copies are identical except for the request they build. The read side in pollForData has its own, smaller version of the error branch. Because of that, the two sides have drifted apart, and each of them has a flaw of its own.

On the write side, the error branch first checks rsp.isErrorChkSum() and calls writeFail with the "checksumError" text. Execution then falls through to an unconditional writeFail that builds an exception-code text from rsp.getErrorCode(). A checksum failure therefore gets two writeFail calls in a row, and the second one is what the point ends up showing. The checksum text never survives, so the operator sees a device exception code taken from a frame that failed its checksum. The else-if around the error-code-0 test does keep checksum errors away from re-identification, so that part is already correct on the write side.

The read side has the opposite problem. It never asks isErrorChkSum(). If a corrupt reply happens to carry error code 0, it marks the device as needing identification and pings it. While that flag is set, write() returns false for every write on the device. A single bad frame can therefore block writes until identification completes. The read side also builds "exceptionCode." plus the raw code for any value. The write side treats codes above 18 as unknown and reports the "exceptionCode.x" text followed by the number. For a read, the key for such a code is probably absent from the lexicon, so the failure text is likely empty or meaningless.

Two other read paths stay silent. When sendSync or the request constructor throws inside pollForData, the catch only prints the stack trace, and the point keeps its previous status as if the poll had succeeded. setOutputValue also swallows any exception thrown while the response converts itself into a status value. The write methods already print the exception and record e.toString() through writeFail, so reads are the odd one out.

I want one definition of what an error response means, shared by both directions. I will write one helper that turns an error response into its failure text. A checksum error maps to "checksumError". A code above 18 maps to the "exceptionCode.x" text, then " - ", then the code. Any other code maps to "exceptionCode." plus the code. A second helper handles the identification side effect: error code 0 sets the need-id flag and pings, but only when the response is not a checksum error. A corrupt frame's error code cannot be trusted, and the write side already reflects that judgement.

The three write methods then differ only in the request they build. A third helper takes the response and the value. It reports writeNoResponse for null and returns false. It calls writeOk and returns true for success. Otherwise it runs the identification check, calls writeFail once with the shared text, and returns false. Each write method keeps its own try block, its request construction and its catch that prints the exception and records e.toString(). This keeps the rule that any exception, including one thrown inside writeOk, becomes a write failure.

I considered going further and passing the request itself into a single send-and-handle method. sendSync takes some common request type that this class never names, and I would rather not guess at it. Passing the already-cast response avoids the question. The cast also stays where it has always been, inside each method's try, so a ClassCastException is still caught and reported the same way.

Another option is to keep the three methods and only delete the stray writeFail in the checksum branch. That fixes the double report but leaves three copies that can drift again, and it does nothing for reads. The whole point is that both directions use the same rules, so the rules need to live in one place.

The helpers call getN2Device().ping() and setNeedId. Both used to sit inside try blocks that caught Exception, so I cannot be sure they throw no checked exceptions. I will declare the identification check and the write-response handler as throws Exception. Every call site is inside an existing try with catch (Exception), so nothing outside this class sees a difference. The text helper only touches the lexicon and the response, so it needs no clause.

pollForData keeps its order. It checks for no response first, then success, then error. On error it now runs the shared identification check followed by readFail with the shared text. Its catch adds readFail(e.toString()) after printing. setOutputValue gets the same addition in its catch. When none of isBoolean, isNumeric or isEnum holds, it still reports nothing. That case is a configuration matter, not a communication failure, and there is no lexicon text for it here.

Here are concrete cases. Take a write whose response fails its checksum and carries error code 3. Today the point ends on the exceptionCode.3 text. Afterward it ends on the checksumError text, from a single writeFail. Take a read whose response is an error with code 25. Today readFail receives the lookup of "exceptionCode.25", which is probably missing. Afterward it receives the exceptionCode.x text followed by " - 25", the same as a write would. Take a read whose response is a checksum error with code 0. Today it sets the need-id flag, pings the device, and reports exceptionCode.0. Afterward it leaves the flag alone and reports the checksum text. A non-checksum error with code 0 still re-identifies the device on both sides and still reports exceptionCode.0.

Several comments describe the old behaviour and need fixing. The file header says any error code 0 triggers identification, which now excludes checksum errors. The inline note in pollForData names the "exceptionCode.0" key and says an exception leaves the status unchanged. The javadoc on setOutputValue says nothing is reported. The javadoc on writeValue still describes the handling correctly at a high level, but it should now say a checksum error is reported once. The javadocs on the other two write methods say they share writeValue's handling, which becomes literally true.

For callers nothing changes in signature. writeOverrideRelease stays public and keeps its boolean result, so N2WriteAsyncRequest's call is unaffected. doWrite and write() still branch on the same booleans, and the poll-after-write rules are untouched.

Tests should cover four things. A write checksum error must leave exactly the checksum text on the point. A read with an error code above 18 must produce the exceptionCode.x text with the code appended. A read checksum error carrying code 0 must not set the need-id flag, so a following write is still attempted. A poll whose send throws must leave the point in a read fault with the exception text.

@@ -1,7 +1,9 @@
 /*
  * Proxy extension for points on N2 Open devices. Each poll sends one read request, and the
- * response builds the point's boolean, numeric or enum value itself. An error code of 0 on any
- * read or write marks the device as needing identification and pings it, and while that flag is
+ * response builds the point's boolean, numeric or enum value itself. Reads and writes report
+ * failures the same way: a checksum error, a known error code and an error code above 18 each
+ * produce exactly one failure text. An error code of 0 on any read or write that is not a
+ * checksum error marks the device as needing identification and pings it, and while that flag is
  * set write() does nothing. Writes go through the base write; doWrite then picks an override-level
  * write or a plain write (releasing any override first), depending on setpoint support and the
  * value's active level, and polls afterward so the read value reflects the device.
@@ -62,25 +64,24 @@
         if (!rsp.isError()){
           setOutputValue(rsp);
         } else {
-          // Error code 0 triggers re-identification of the device before the failure is recorded
-          // under "exceptionCode.0".
-          if(rsp.getErrorCode() == 0){
-            getN2Device().setNeedId(true);
-            getN2Device().ping();
-          }
-          readFail(getLexicon().get("exceptionCode." + rsp.getErrorCode()));
+          // Error code 0 on a response that is not a checksum error triggers re-identification of
+          // the device before the failure is recorded with the same text a write would use.
+          checkNeedId(rsp);
+          readFail(getErrorText(rsp));
         }
       } else {
         readFail(getLexicon().get("proxyExt.readNoResponse"));
       } 
     } catch (Exception e) {
-      // An exception here is only printed; the point's read status is not changed.
+      // An exception here is printed and recorded as a read failure, as writes already do.
       e.printStackTrace();
-    }
-  }
-  
-  /**
-   * The response converts itself using this point's settings; if that throws, nothing is reported.
+      readFail(e.toString());
+    }
+  }
+  
+  /**
+   * The response converts itself using this point's settings; if that throws, the exception is
+   * printed and recorded as a read failure.
    */
   private void setOutputValue(N2OpenResponse rsp) {
     try {
@@ -94,6 +95,7 @@
       }
     } catch (Exception e) {
       e.printStackTrace();
+      readFail(e.toString());
     }
   }
   
@@ -155,29 +157,14 @@
   /**
    * Builds a request from this point's address, sends it synchronously and returns true only on an
    * error-free response. A checksum error, error code 0 and codes above 18 each get their own
-   * handling before the failure is recorded, and exceptions are printed and recorded as write
-   * failures.
+   * handling, the failure is recorded once with writeFail, and exceptions are printed and
+   * recorded as write failures.
    */
   private boolean writeValue(BStatusValue value) {
         int addr = getN2Device().getAddress();
         try {
           N2OpenWriteRequest req = new N2OpenWriteRequest(addr, getAddress(), value);
-          N2OpenResponse rsp = (N2OpenResponse)getN2Network().sendSync(req);
-          if (rsp != null) {
-            if (!rsp.isError()) {
-              writeOk(value);
-              return true;
-            }
-            if(rsp.isErrorChkSum()){
-              writeFail(getLexicon().get("checksumError"));
-            }else if(rsp.getErrorCode() == 0 ){
-              getN2Device().setNeedId(true);
-              getN2Device().ping();
-            }
-            writeFail(rsp.getErrorCode() > 18 ? getLexicon().get("exceptionCode.x") + " - " + rsp.getErrorCode() : getLexicon().get("exceptionCode." + rsp.getErrorCode()));
-          } else {
-            writeFail(getLexicon().get("proxyExt.writeNoResponse"));
-          }
+          return handleWriteResponse((N2OpenResponse)getN2Network().sendSync(req), value);
         }
         catch (Exception e) {
           e.printStackTrace();
@@ -197,22 +184,7 @@
       try
       {
         N2OpenWriteReleaseRequest req = new N2OpenWriteReleaseRequest(addr, getAddress());
-        N2OpenResponse rsp = (N2OpenResponse)getN2Network().sendSync(req);
-        if (rsp != null) {
-          if (!rsp.isError()) {
-            writeOk(value);
-            return true;
-          }
-          if(rsp.isErrorChkSum()){
-            writeFail(getLexicon().get("checksumError"));
-          }else if(rsp.getErrorCode() == 0 ){
-            getN2Device().setNeedId(true);
-            getN2Device().ping();
-          }
-          writeFail(rsp.getErrorCode() > 18 ? getLexicon().get("exceptionCode.x") + " - " + rsp.getErrorCode() : getLexicon().get("exceptionCode." + rsp.getErrorCode()));
-        } else {
-          writeFail(getLexicon().get("proxyExt.writeNoResponse"));
-        }
+        return handleWriteResponse((N2OpenResponse)getN2Network().sendSync(req), value);
       }
       catch (Exception e) {
         e.printStackTrace();
@@ -228,22 +200,7 @@
         int addr = getN2Device().getAddress();
         try {
           N2OpenWriteLevelRequest req = new N2OpenWriteLevelRequest(addr, getAddress(), value);
-          N2OpenResponse rsp = (N2OpenResponse)getN2Network().sendSync(req);
-          if (rsp != null) {
-            if (!rsp.isError()) {
-              writeOk(value);
-              return true;
-            }
-            if(rsp.isErrorChkSum()){
-              writeFail(getLexicon().get("checksumError"));
-            }else if(rsp.getErrorCode() == 0 ){
-              getN2Device().setNeedId(true);
-              getN2Device().ping();
-            }
-            writeFail(rsp.getErrorCode() > 18 ? getLexicon().get("exceptionCode.x") + " - " + rsp.getErrorCode() : getLexicon().get("exceptionCode." + rsp.getErrorCode()));
-          } else {
-            writeFail(getLexicon().get("proxyExt.writeNoResponse"));
-          }
+          return handleWriteResponse((N2OpenResponse)getN2Network().sendSync(req), value);
         }
         catch (Exception e) {
           e.printStackTrace();
@@ -252,6 +209,54 @@
         return false;
   }
   
+  /**
+   * Reports the outcome of a write-type request. An error-free response is recorded with writeOk
+   * and returns true; a missing response or an error response is recorded once with writeFail and
+   * returns false.
+   */
+  private boolean handleWriteResponse(N2OpenResponse rsp, BStatusValue value)
+    throws Exception
+  {
+    if (rsp == null) {
+      writeFail(getLexicon().get("proxyExt.writeNoResponse"));
+      return false;
+    }
+    if (!rsp.isError()) {
+      writeOk(value);
+      return true;
+    }
+    checkNeedId(rsp);
+    writeFail(getErrorText(rsp));
+    return false;
+  }
+
+  /**
+   * Marks the device as needing identification and pings it when an error response carries error
+   * code 0. A checksum error is left alone, because its error code cannot be trusted.
+   */
+  private void checkNeedId(N2OpenResponse rsp)
+    throws Exception
+  {
+    if (!rsp.isErrorChkSum() && rsp.getErrorCode() == 0) {
+      getN2Device().setNeedId(true);
+      getN2Device().ping();
+    }
+  }
+
+  /**
+   * Failure text for an error response, shared by reads and writes: the checksum text for a
+   * checksum error, the generic text followed by the code for codes above 18, and the matching
+   * exception code text otherwise.
+   */
+  private String getErrorText(N2OpenResponse rsp) {
+    if (rsp.isErrorChkSum())
+      return getLexicon().get("checksumError");
+    int code = rsp.getErrorCode();
+    if (code > 18)
+      return getLexicon().get("exceptionCode.x") + " - " + code;
+    return getLexicon().get("exceptionCode." + code);
+  }
+
   public boolean isValidConfig()
   {
     // Point types with ordinal 8 or higher are rejected, for example ordinal 8 fails while 7
